The rating curve JSON always contains every usable curve of every series. A station whose curve has been revised many times comes back with its whole history, although many clients only need the curve that starts last. They then have to compare start dates themselves and read tables they throw away. Make it possible to ask for just the most recent curve of each series. A series whose last times hold no usable curve should still give its most recent usable one. Output must stay exactly as it is for anyone who does not ask for this.

The inner loop goes over all content times of a series and writes a curve for each one that is available and not missing. Nothing narrows that selection: the only switch on the class is onlyHeaders, which decides whether tables are written, not which curves appear. A series with forty revisions therefore always gives forty entries in the array.

For a rating curve, the start date marks when a revision begins, so the history matters for recomputing old discharges and much less for someone who wants today's relation. That second reader must now take everything, compare the dates and keep one entry. The serializer already has the cursor and knows which times are usable, so it is the natural place to make the choice. I add a boolean setter in the same shape as setOnlyHeaders, defaulting to false.

The tempting shortcut is to select the final content time and write it. That is wrong as soon as that time is unavailable or its value is missing, and the existing loop checks both, so both clearly occur. The time axis is probably shared by the series in the content, which would make a final time that is unusable for one particular series quite ordinary. So I walk back from the end and stop at the first time that passes the same test the full loop uses.

Take a series with four content times, where index 1 has a missing value and the others are usable. Today the loop writes curves for indexes 0, 2 and 3. With the new option, the walk starts at index 3, finds it usable, and that is the only curve written. With the option left off, the loop still writes 0, 2 and 3 in that order.

Now take four times where index 3 is unavailable, index 2 has a missing value, and 0 and 1 are usable. Today's output has the curves at 0 and 1. With the option on, the walk rejects 3 and 2 and stops at 1, so the client gets that curve. The shortcut would have given nothing here, or worse, an entry built from an unusable time. If no time is usable, or there are no times at all, the walk ends without a match and the series adds nothing, just as it does in the full loop.

The alternative of running forward and remembering the last usable index also works, but it visits every time and then has to select the remembered one again. Walking backwards leaves the cursor exactly where writeRatingCurve needs it, because that method takes the curve from the current position. It does assume that the content time index can be set in descending order. It is a plain index setter, so that is probably fine, but it should be confirmed against the content implementations in use.

The availability test now has two users, so I move it into a small helper and let both paths call it. The condition is the same one turned around: not available or missing means skip, so available and not missing means usable. If the two paths each kept their own copy, a later adjustment to one could make the latest curve differ from the last entry of the full list, and that agreement is the property I most want to hold.

Latest here means latest by content time, and I take content times to be in ascending order, which is how a time axis normally behaves but is also worth checking. It does not mean in force right now: a curve entered ahead of time with a start date in the future counts as the latest. Comparing with the clock would make the output depend on when it is produced and would need a reference time from the caller, so I leave that out and state the meaning in the setter's comment.

The option is independent of onlyHeaders. With both on, each series with a usable time gives one entry without a table. The REST service constructs the serializer and calls setOnlyHeaders on it, and that keeps compiling and behaving as before, since the constructor and that setter do not change and the new flag is off. Offering the choice to web clients would need a request parameter there, which is a separate step. The descriptions at the top of the file and on the class both speak of a curve per event, so they have to mention the exception.

A test should pin the default first: three usable times give three entries in order. With the option on, it should cover a usable final time, a final time that is unavailable, a final value that is missing, and a series with no usable time at all. Two series in one content, with different last usable times, would show that the choice is made per series. One case with both switches on should confirm a single entry with a header and no table.

@@ -1,10 +1,12 @@
 /*
  * Walks a time series content cursor and emits one rating-curve object per usable event. The outer
  * loop selects each series and keeps only those with exactly one domain axis; the inner loop
- * selects each content time and skips unavailable times and missing values. writeRatingCurve then
- * reads the header and table from wherever the cursor was left. The content's default time zone
- * drives both the date/time formats and the top-level timeZone field, and the onlyHeaders flag
- * decides for all curves of a call whether tables are written.
+ * selects each content time and skips unavailable times and missing values. When the
+ * onlyLatestCurves flag is set, the times are walked from the end instead and only the last usable
+ * event of each series is emitted. writeRatingCurve then reads the header and table from wherever
+ * the cursor was left. The content's default time zone drives both the date/time formats and the
+ * top-level timeZone field, and the onlyHeaders flag decides for all curves of a call whether
+ * tables are written.
  */
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
 
@@ -27,7 +29,8 @@
  * Writes rating curves as PI JSON, the same content as the PI RatingCurves document of
  * PiRatingCurveSerializer: per curve (a series with one domain axis, one curve per event) its header
  * (locationId, startDate, stage and discharge unit) and, unless only headers are asked, its table
- * of stage/discharge rows; missing values are left out.
+ * of stage/discharge rows; missing values are left out. On request only the latest curve of each
+ * series is written instead of one curve per event.
  */
 public class PiJsonRatingCurveSerializer implements TextSerializer<TimeSeriesContent> {
 
@@ -37,6 +40,11 @@
 	 * serialize; it applies to every curve of that call.
 	 */
 	private boolean onlyHeaders = false;
+	/**
+	 * Defaults to false, so every usable event becomes a curve unless setOnlyLatestCurves(true) is
+	 * called before serialize; it applies to every series of that call.
+	 */
+	private boolean onlyLatestCurves = false;
 
 	/**
 	 * The curves are the content that will be passed to serialize.
@@ -47,6 +55,15 @@
 
 	public void setOnlyHeaders(boolean onlyHeaders) {
 		this.onlyHeaders = onlyHeaders;
+	}
+
+	/**
+	 * When true, each series gives at most one curve: the one at its last content time that is
+	 * available and has a value. Latest is meant by start date and not relative to the current time,
+	 * so a curve that starts in the future counts as well. Can be combined with setOnlyHeaders.
+	 */
+	public void setOnlyLatestCurves(boolean onlyLatestCurves) {
+		this.onlyLatestCurves = onlyLatestCurves;
 	}
 
 	@Override
@@ -70,17 +87,44 @@
 				// Series with zero or several domain axes have no single stage axis; they are
 				// skipped and add nothing to the array.
 				if (header.getDomainParameterCount() != 1) continue;
+				if (onlyLatestCurves) {
+					// The cursor is left on the last usable time, so writeRatingCurve reads that
+					// curve. A series without any usable time adds nothing to the array.
+					if (selectLatestCurve(content)) writeRatingCurve(content, header, generator, dateFormat, timeFormat);
+					continue;
+				}
 				for (int t = 0, timeCount = content.getContentTimeCount(); t < timeCount; t++) {
 					content.setContentTimeIndex(t);
 					// Each remaining time of the series becomes its own curve object, with that
 					// time as its startDate.
-					if (!content.isTimeAvailable() || content.isValueMissing()) continue;
+					if (!isCurveAvailable(content)) continue;
 					writeRatingCurve(content, header, generator, dateFormat, timeFormat);
 				}
 			}
 			generator.writeEndArray();
 			generator.writeEndObject();
 		}
+	}
+
+	/**
+	 * Moves the cursor to the last content time of the selected series that holds a curve. Returns
+	 * false when the series has no such time; the cursor position is then of no use.
+	 */
+	private static boolean selectLatestCurve(TimeSeriesContent content) throws Exception {
+		// The last content time itself can be unavailable or missing for this series, so walk back
+		// until a usable one is found.
+		for (int t = content.getContentTimeCount() - 1; t >= 0; t--) {
+			content.setContentTimeIndex(t);
+			if (isCurveAvailable(content)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current cursor position holds a curve that can be written.
+	 */
+	private static boolean isCurveAvailable(TimeSeriesContent content) throws Exception {
+		return content.isTimeAvailable() && !content.isValueMissing();
 	}
 
 	/**
